The optical-power query for a board always covers every port that the board's model lists for the requested attributes. A caller who wants one port, or a few, still gets keys built for all of them and has to throw most of the table away.

Let a request row optionally carry `queryport`, holding port numbers and inclusive ranges such as `3,5-8`, and query only those ports for every requested attribute. The name is matched in any letter case and may be repeated. Requests without it, or with it blank, must behave as today. A malformed value should fail like a malformed slot number does.

The query is built from a request row that names the NE, the slot and the attribute ids. For each attribute that the board's model knows, the code walks the attribute's port list and considers every entry in it. The only things that drop an entry are properties of the board and port, such as the `isCFPPowerSupport` check. Nothing in the request itself can narrow the ports.

The scan over the row's params reads only those named `attrId`, and its comment says that the others are ignored. So a caller who sends a port today gets no error and no effect. The cost is more than a long table: each considered port can go through the support checks, and `isNotOtnPort` probably means a port lookup the first time. Every key kept is then a value to fetch.

Take a row with `neid` 1, `slotid` 4, one `attrId`, and a model that lists ports 1 to 8 with one path each. Assuming the existing checks reject none, the present lines produce eight keys, and adding `queryport` with `3,5-8` still produces eight, because that param is passed over. With the new lines the same row produces five keys, for ports 3, 5, 6, 7 and 8. Ports 1, 2 and 4 are left before any other check runs on them.

I put the limit where the keys are made and not where the rows are made. Filtering later, when fetched values are grouped by port and path, would give the same visible table, but all the values would already have been fetched. Filtering at the keys keeps the unwanted ports out of the whole process, and the grouping step needs no knowledge of the limit because it only sees what was queried.

There are two places that make keys, and both need the same test. One is the loop over `portList` for attributes that the model knows. The other is the loop over `inPowerPortList` for the ids set aside in `nmAttrArray`. If only the first were limited, a request mixing both kinds would come back with full rows for the wanted ports and sparse rows for all the others, which is worse than no limit. Sharing `isWantedPort` between them keeps the two loops in agreement.

An alternative is to trim `inPowerPortList` once, when it is stored, so that the second loop needs no test. I prefer not to: that list comes straight from `getPortList()` on the model's attribute, so trimming it in place might alter shared configuration, and copying it first only moves the test elsewhere. A plain skip at the top of each loop matches how the code already drops ports.

For the param name I avoid the bare `port`. The output rows already use it for a column, and a caller that echoes a row back as a request could be sending it now without effect. Giving it meaning would silently shrink that caller's result. `queryport` is a new word for the request, so existing requests very probably do not contain it. I match it in any letter case and allow it to appear several times, since that is exactly how `attrId` is treated in the same row. Repeated params add up: `3` in one and `5-8` in another mean the same as `3,5-8` in one.

The value format is a comma-separated list whose items are single ports or inclusive ranges. I store each item as a pair of bounds instead of expanding ranges into a set of numbers. A careless `1-2147483647` would otherwise try to create an entry for every number in it, while as a pair it costs two ints and simply admits every listed port from 1 up. A single port becomes a pair with equal bounds, so there is one comparison for both forms.

An empty list of pairs means that no limit was asked for, and `isWantedPort` then accepts everything. That is what keeps current requests unchanged: without the param, both new tests pass for each port and the loops go on as before. A null value, a blank value, or a value holding nothing but commas also leaves the list empty, so an input field left blank in a client does not turn into an empty table. Stray blanks inside a longer value, as in `3, ,5`, are skipped, leaving ports 3 and 5.

Wrong values should not be swallowed. The slot number is parsed with `Integer.valueOf`, so text that is not a number raises `NumberFormatException`. `queryport` follows suit: `abc`, `5-` and `-5` all fail, the last two because one side of the dash is empty. A backwards range such as `8-5` needs its own decision. Left alone it would match nothing and give an empty result that looks like missing data; swapping the ends would hide a typing mistake, and would also let `5--8` pass as a range from -8 to 5. Rejecting a range whose end is below its start, with the same exception type, covers both.

I read the limit directly after the slot number, before the board is looked up. Done further in, beside the attribute scan, a malformed value would raise an error for a slot that has a board but pass unnoticed for an empty slot, where the method returns an empty list. Parsing it first makes the outcome depend on the request alone.

A well-formed limit that matches no listed port, such as `99` on the eight-port example, yields no keys. The method then returns an empty list, which is already a normal result when the slot has no board, so I expect the later steps to cope with it in the same way. I do not treat it as an error, because port lists can differ between attributes, and a port absent from one may be present in another within the same request.

Some comments have to follow. The overview says what a request row names, so it should mention the optional limit, and the description of `getQueryAttrList` should state the format and the failure. The remark that other params are ignored would become misleading, since `queryport` is now read, only not by that scan.

Tests should pin the compatible case first: the same row with no `queryport`, and with a blank one, gives the same keys in the same order. Then `3,5-8` against ports 1 to 8 should give exactly five, and two separate params should give the same five. A request with a deferred id together with the attribute that supplies its ports should show both limited alike. Finally, `5-`, `8-5` and `abc` should each raise `NumberFormatException`, including for a slot without a board, and `5-5` should select port 5 alone.

@@ -1,6 +1,7 @@
 /*
  * Builds an optical-power table for one board from a request row that names the NE, the slot and
- * the wanted attribute ids. performBussinessProcess expands those ids into one query key per port
+ * the wanted attribute ids, and that may limit the ports with "queryport".
+ * performBussinessProcess expands those ids into one query key per port
  * and path, fetches the values through TEV8OpticalPowerUtil, and groups them into one output row
  * per port and path. Each row is sorted by a combined port/path number and gets NE, board and port
  * columns plus edit-permission flags. The pieces share instance state: the inherited neid and
@@ -109,6 +110,10 @@
 
     /**
      * 根据请求参数组织需要查询的属性列表
+     * <p>
+     * The row may carry "queryport" params, for example "3,5-8", to query only those ports.
+     * Without them, or when they are blank, all ports of each attribute are queried. A malformed
+     * value throws NumberFormatException, as a malformed "slotid" does.
      *
      * @param rowparam 请求参数
      * @return 查询属性key列表
@@ -120,6 +125,9 @@
         // bean's NE id set.
         neid = Integer.valueOf(rowparam.getParam("neid").getValue());
         int slotId = Integer.valueOf(rowparam.getParam("slotid").getValue());
+        // Parsed before the board lookup, so a malformed limit fails whether or not the slot has
+        // a board.
+        List<int[]> wantedPorts = getWantedPorts(rowparam);
         // If the slot has no board, or its type has no config model, the method returns an empty
         // list and nothing is queried.
         TEBoard boardObj = TEBoardConfigurationDataMgr.getInstance().getBoard(
@@ -144,7 +152,7 @@
                 TEOTNPathObj pathObj = new TEOTNPathObj();
                 // Scans every param of the row from last to first and treats each one named
                 // "attrId", in any letter case, as a requested attribute. Other params are
-                // ignored.
+                // passed over here; "queryport" has already been read above.
                 for (int i = rowparam.getParamCount() - 1; i >= 0; i--) {
                     if ("attrId".equalsIgnoreCase(rowparam.getParam(i).getName())) {
                         attrId = rowparam.getParam(i).getValue();
@@ -168,6 +176,11 @@
                             portList = attrObj.getPortList();
                             if (portList != null && portList.size() > 0) {
                                 for (TEGenCfgPortAttribute port : portList) {
+                                    // A port outside the requested limit adds no key. It is
+                                    // skipped first, so the checks below never run for it.
+                                    if (!isWantedPort(wantedPorts, port.getPort())) {
+                                        continue;
+                                    }
                                     // Keys are skipped when isCFPPowerSupport rejects the port's
                                     // signal type for a CFP input-power attribute. The same check
                                     // is not applied to the deferred ids below.
@@ -211,6 +224,11 @@
                         // still null and the deferred ids add no keys at all.
                         if (inPowerPortList != null) {
                             for (TEGenCfgPortAttribute port : inPowerPortList) {
+                                // The same limit applies to the deferred ids, so that both kinds
+                                // of attribute cover the same ports.
+                                if (!isWantedPort(wantedPorts, port.getPort())) {
+                                    continue;
+                                }
                                 // 封装路径对象
                                 if (isCPSupport &&
                                         isNotOtnPort(neid, slotId/65535, slotId, port.getPort()))
@@ -236,6 +254,70 @@
             }
         }
         return attrKeyList;
+    }
+
+    /**
+     * 解析请求中的端口限制
+     * <p>
+     * Reads every param named "queryport", in any letter case. Each value is a comma-separated
+     * list of port numbers and inclusive ranges. Several such params add up.
+     *
+     * @param rowparam 请求参数
+     * @return 端口范围列表，每项为{起始端口, 结束端口}；列表为空表示不限制端口
+     */
+    private List<int[]> getWantedPorts(RowParams rowparam) {
+        List<int[]> wantedPorts = new ArrayList<int[]>();
+        for (int i = 0; i < rowparam.getParamCount(); i++) {
+            if (!"queryport".equalsIgnoreCase(rowparam.getParam(i).getName())) {
+                continue;
+            }
+            String value = rowparam.getParam(i).getValue();
+            if (null == value) {
+                continue;
+            }
+            for (String item : value.split(",")) {
+                String portItem = item.trim();
+                // Blank items are skipped, so a blank value sets no limit.
+                if (!portItem.isEmpty()) {
+                    wantedPorts.add(parsePortRange(portItem));
+                }
+            }
+        }
+        return wantedPorts;
+    }
+
+    /**
+     * Turns "5" into {5, 5} and "5-8" into {5, 8}. Ranges are kept as bounds and not expanded, so
+     * a very wide range costs nothing extra.
+     */
+    private int[] parsePortRange(String portItem) {
+        int dash = portItem.indexOf('-');
+        if (dash < 0) {
+            int port = Integer.parseInt(portItem);
+            return new int[] {port, port};
+        }
+        int first = Integer.parseInt(portItem.substring(0, dash).trim());
+        int last = Integer.parseInt(portItem.substring(dash + 1).trim());
+        // A backwards range would match no port and look like missing data, so it is rejected.
+        if (last < first) {
+            throw new NumberFormatException("Invalid queryport range: " + portItem);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * 判断端口是否在请求的端口范围内，未限制端口时都返回true
+     */
+    private boolean isWantedPort(List<int[]> wantedPorts, int portid) {
+        if (wantedPorts.isEmpty()) {
+            return true;
+        }
+        for (int[] range : wantedPorts) {
+            if (portid >= range[0] && portid <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
